The notices list test only counts rows. After the first load, after loading more, and after a refresh, it checks how many rows the adapter holds. It never checks which notices those rows show. A list that appended page 1 a second time, or that refreshed to the wrong page, would still have the expected count and pass. The test should confirm that the rows show the server's notice titles in server order: page 1 first, page 2 after it once more is loaded, and page 1 alone again after a refresh.

In `noticesPageAndOpenTheChosenOne`, the test fetches pages 1 and 2 of the notice list directly, 20 per page, through `HttpMethods`. It then drives `NoticeActivity` through three states. After the first load it waits until `list.getAdapter().getItemCount() == page1.getList().size()`. After `refresh.autoLoadMore()` it waits for the sum of both page sizes. After `refresh.autoRefresh()` it waits for page 1's size again. Those waits are the only checks on the list's contents before it taps row 1.

A count cannot tell one page's notices from another's. Suppose the server fills both pages, so each holds 20 notices. A load-more that appended page 1 again would still reach 40 rows, and the wait would pass. A refresh that reloaded page 2 would still leave 20 rows and pass too. The only content check is the final tap on row 1, which compares the opened `NoticeInfoActivity` against `page1.getList().get(1)`. That covers one row in one state and says nothing about the load-more state.

I want each of the three states checked row by row against the directly fetched pages. Every state needs the same loop, so I'll add a small private helper. It takes the list, a starting row and a list of `NoticeBean.ListBean`. For each notice i it reads `Screens.visibleText(row(list, first + i))` and asserts that the text contains notice i's title, using the text itself as the failure message, the same way the file's other `visibleText` asserts do. `visibleText` is already called on a plain `View` (the home fragment's view), and `row` already returns a row view of a `RecyclerView`, so the helper uses only what the file already relies on.

Why check titles through the visible text and not through a specific title view id? The file has no id for the notice row's title. Other screens are checked with `visibleText` plus `contains` wherever the layout of the text isn't pinned down, as with the notice info screen's title and date. Checking the title alone keeps the assertion tied to data the test already has. It also avoids guessing how dates are formatted in a row.

There are three call sites. After the first load and the empty-state check, rows starting at 0 must show page 1. After load-more, rows starting at 0 must still show page 1, and rows starting at `page1.getList().size()` must show page 2. That second check is what catches a duplicated or reordered append. After the refresh, rows starting at 0 must show page 1 again. That catches a refresh landing on the wrong page with an equal count. The existing comments stay true, so I'll add short comments for the new checks and leave the old ones alone.

For edge cases: if page 2 were empty, its loop would do nothing and the page 1 checks would still run. The existing count waits already assume the server pages work, so nothing new is assumed there. Two notices sharing a title would let a swap between them slip through. That limit comes from the data, not the check, and it still doesn't weaken anything present today. Rows far down the list, such as index 20 and beyond, depend on `row` bringing that position into layout. It probably does, since it is the file's general row accessor, but that still has to be confirmed when this runs.

Nothing else in the file changes. The counts, the empty-state assertion, the tap on row 1 and the `NoticeInfoActivity` checks all stay as they are. The new checks run only after the existing waits have succeeded, so they add assertions and loosen none.

With 20 notices per page, the present lines pass after load-more as soon as the adapter reports 40. With the new lines, row 20 must contain page 2's first title, and row 0 must still contain page 1's first title. After the refresh, the present lines accept any 20 rows. The new lines require row 0 through row 19 to contain page 1's titles in server order.

@@ -164,15 +164,23 @@
         // After the first load the list holds page 1 and the empty-state view is hidden.
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == page1.getList().size());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_notice_bg).getVisibility());
+        // The rows show page 1's titles in server order, not just the right number of rows.
+        assertRowsShowTitles(list, 0, page1.getList());
 
         // autoLoadMore returns true when it starts a load; the next page is appended, so the count
         // becomes the size of both pages added together.
         assertTrue(refresh.autoLoadMore());
         int all = page1.getList().size() + page2.getList().size();
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == all);
+        // Page 1 stays at the top and page 2 follows it in order, so a repeated or reordered
+        // append is caught even when the total count happens to match.
+        assertRowsShowTitles(list, 0, page1.getList());
+        assertRowsShowTitles(list, page1.getList().size(), page2.getList());
         // A refresh goes back to page 1 only, so the list shrinks to page 1's size again.
         assertTrue(refresh.autoRefresh());
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == page1.getList().size());
+        // The refreshed rows are page 1 again, not another page of the same size.
+        assertRowsShowTitles(list, 0, page1.getList());
 
         // Row 1 of the refreshed list is the second notice of page 1.
         row(list, 1).performClick();
@@ -185,4 +193,15 @@
         // check reads the data of the last such load.
         assertEquals(chosen.getContent(), shadowOf(body).getLastLoadDataWithBaseURL().data);
     }
+
+    /**
+     * Asserts that the rows of {@code list} from row {@code first} on show the titles of
+     * {@code notices}, one notice per row in server order.
+     */
+    private static void assertRowsShowTitles(RecyclerView list, int first, List<NoticeBean.ListBean> notices) {
+        for (int i = 0; i < notices.size(); i++) {
+            String shown = Screens.visibleText(row(list, first + i));
+            assertTrue(shown, shown.contains(notices.get(i).getTitle()));
+        }
+    }
 }
